When initNCSBUP14002 fails, the caller always gets S9400 with the text "获取协议生效标志异常 ", whichever step went wrong. A signing that fails, a journal update that fails after the signing call has returned, a change call that throws and a change that touches nothing all look alike, and the last one is not even logged. These need different follow-up. Make the returned text and the log say which of the four happened. Keep the code S9400, keep the present text for failures before either step begins, and leave successful results as they are.

The method does two quite different jobs under one status. With flag "2" it sends a signing request and then updates a protocol journal row; with flag "3" it sends a protocol change and looks at the returned count. All of this sits inside one try, and its catch logs the exception message and returns S9400 with "获取协议生效标志异常 ". The zero-count exit of the change branch returns exactly the same code and text, so two failures of a different nature cannot be told apart even within that one branch.

The signing branch is where this hurts most. protoSign goes out through the sign client first, and the journal row is updated only afterwards. If updateById throws, the signing call has already returned, so the other side may well hold a signed protocol while our journal lags behind. Whoever reads the result sees the same words as for a signing that never got through. One case calls for checking the journal, the other for looking at the signing itself, and a blind retry in the first could sign twice.

The change branch has its own version of the problem. A count of zero is an orderly answer saying that nothing was changed, perhaps because the protocol number or bank did not match, whereas an exception means the call or its answer was broken. Today both give S9400 with the same text, and the zero count leaves no trace in the log because that exit returns directly without passing through the catch.

I want the method to remember which step it is in. A local errmsg starts with the present general text, becomes the signing text on entering the "2" branch, becomes the journal text as soon as protoSign has returned, and becomes the change text on entering the "3" branch. The catch then reports whatever errmsg holds. The zero-count exit has its own text, since no exception is involved there.

The obvious alternative is a separate try and catch around each step. That would give the same information, but it would mean three more catch blocks in a method that is already nested several levels deep, and the order of sign then journal would be harder to follow. Different codes per step would be another way, but S9400 is probably what callers or downstream mappings look at, so I keep the code and let only the text carry the distinction. UPP14003Service calls this method and takes its result; it still has to be checked that nothing there compares the text literally.

Take status PR02 and flag "2", with protoSign returning normally and updateById throwing an exception with the message "lock timeout". Under the present lines the result is S9400 with "获取协议生效标志异常 ", and the log says "获取协议生效标志异常:lock timeout". Under the new lines the code is still S9400, the text is "协议签约后更新协议流水异常", and the log carries that same text followed by the exception message. If protoinfo is malformed instead, the parse throws while errmsg still holds the signing text, so the result is "协议签约异常".

Now take PR02 and flag "3" with a returned count of 0. Today that is S9400 with the general text and no log line. Afterwards it is S9400 with "协议变更未生效", and the log shows count=0. A count of 1 returns success both before and after. A null body still throws when it is unboxed, so it ends in the catch and comes back as "协议变更异常", which is right: an answer without a count is a broken answer and not a change that matched nothing.

The wording of the journal text needs some care. The value protoSign returns is not inspected, so all the method knows at that point is that the call came back without throwing. The text therefore says that updating the journal failed after the signing step, and does not claim that the protocol is definitely in force. Judging the content of that answer would be a change of outcome, not of reporting, and I leave it alone. Likewise "协议签约异常" does not promise that nothing was signed, because a timeout can leave that open.

Both failing exits go through one small private method that logs and returns, so the log and the result cannot drift apart. It uses the logger with one placeholder and one string argument, the same shape as the present call. The general text keeps its trailing space in the result because callers get it that way today; the only side effect is that its log line now has that space before the colon. The comments describing a single shared failure text, at the top of the file and in the catch, become untrue and have to be reworded along with the code.

A test should mock the sign client and the repository and pin the text for each case: protoSign throwing, updateById throwing after protoSign has returned, protoChange throwing, a null body, and a count of 0, each with S9400. It should also check that when protoSign throws, updateById is not called, and that a null javaDict still gives the general text, since errmsg is set before the try and nothing has moved it on. Success with a positive count, after a completed signing and for a status other than PR02 completes the set.

@@ -3,7 +3,9 @@
  * signs a UPPT0202 protocol built from the protoinfo JSON, then updates the protocol journal row
  * keyed by sysid, appid, gworkdate and gworkseqid. Flag "3" sends a protocol change for protocolno
  * and payeeaccbank and judges the outcome by the returned count. Any other status or flag returns
- * success without calling the sign client, and every exception becomes the same S9400 failure.
+ * success without calling the sign client. Every failure carries the code S9400, and its text names
+ * what went wrong: the signing, the journal update after it, a change that raised an exception, or
+ * a change that took no effect. A failure before either step begins keeps the general text.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g14;
 
@@ -27,6 +29,22 @@
 
 @Service
 public class UPP14003SubService {
+    // One code for every failure; the texts below tell the failures apart.
+    private static final String ERR_CODE = "S9400";
+
+    // General text, used until one of the two steps has begun.
+    private static final String ERR_FLAG = "获取协议生效标志异常 ";
+
+    private static final String ERR_SIGN = "协议签约异常";
+
+    // The signing call has already returned when this one is reported.
+    private static final String ERR_JNL = "协议签约后更新协议流水异常";
+
+    private static final String ERR_CHANGE = "协议变更异常";
+
+    // The change call answered normally, but its count is not above zero.
+    private static final String ERR_NOCHANGE = "协议变更未生效";
+
     @Autowired
     private UPPGetService uppGetService;
 
@@ -38,6 +56,8 @@
 
     //获取协议生效标志NCSBUP14002
     public YuinResult initNCSBUP14002(JavaDict javaDict){
+        // Follows the step under way, so that the catch below can report the one that failed.
+        String errmsg = ERR_FLAG;
         try {
             // Only status PR02 reaches the sign client; any other status, including a missing one,
             // goes straight to the final success return.
@@ -45,6 +65,7 @@
                 // The two flag checks are separate ifs, but one flag value can match only one of
                 // them.
                 if("2".equals(javaDict.getString("__stepaddflag__"))) {//协议签约
+                    errmsg = ERR_SIGN;
                     ProtoSignReqDto protoSignReqDto = new ProtoSignReqDto();
                     protoSignReqDto.setSysid("UPP");
                     protoSignReqDto.setAppid("IBPS");
@@ -57,6 +78,9 @@
                     // This branch succeeds whenever protoSign and updateById both return without
                     // throwing, and it then falls through to the final success.
                     paySignClient.protoSign(protoSignReqDto);
+                    // From here on the signing request is out, so a failure concerns only the
+                    // journal row and must not read like a failed signing.
+                    errmsg = ERR_JNL;
                     UpMProtojnlVo upMProtojnlVo = new UpMProtojnlVo();
                     upMProtojnlVo.setSysid(javaDict.getString("sysid"));
                     upMProtojnlVo.setAppid(javaDict.getString("appid"));
@@ -66,6 +90,7 @@
                     upMProtojnlRepo.updateById(upMProtojnlVo);
                 }
                 if("3".equals(javaDict.getString("__stepaddflag__"))) {//协议变更
+                    errmsg = ERR_CHANGE;
                     ProtoChangeReqDto protoChangeReqDto = new ProtoChangeReqDto();
                     protoChangeReqDto.setSysid("UPP");
                     protoChangeReqDto.setAppid("IBPS");
@@ -73,20 +98,27 @@
                     protoChangeReqDto.setProtono(javaDict.getString("protocolno"));
                     protoChangeReqDto.setProtobank(javaDict.getString("payeeaccbank"));
                     YuinResultDto<Integer> result = paySignClient.protoChange(protoChangeReqDto);
-                    // getBody() is unboxed here, so a null body throws and becomes S9400. A count
-                    // above zero returns success and any other count returns S9400.
-                    if(result.getBody()>0) return YuinResult.newSuccessResult(null);
-                    return YuinResult.newFailureResult("S9400","获取协议生效标志异常 ");
+                    // getBody() is unboxed here, so a null body throws and is reported as a failed
+                    // change. A count above zero returns success; any other count is reported as a
+                    // change that took no effect.
+                    int count = result.getBody();
+                    if(count>0) return YuinResult.newSuccessResult(null);
+                    return failure(ERR_NOCHANGE, "count=" + count);
                 }
             }
             // Reached when the status is not PR02, the flag is neither "2" nor "3", or the signing
             // branch completes.
             return YuinResult.newSuccessResult(null);
         }catch (Exception e){
-            // Only the exception message is logged, so the caller sees the same S9400 code and
-            // text as a zero-count change.
-            YuinLogUtils.getInst(this).error("获取协议生效标志异常:{}", e.getMessage());
-            return YuinResult.newFailureResult("S9400","获取协议生效标志异常 ");
+            // The exception message goes to the log only; the caller sees the text of the step
+            // that was under way.
+            return failure(errmsg, e.getMessage());
         }
     }
+
+    // Logs the failed step with its cause and builds the matching failure result.
+    private YuinResult failure(String errmsg, String cause){
+        YuinLogUtils.getInst(this).error(errmsg + ":{}", cause);
+        return YuinResult.newFailureResult(ERR_CODE, errmsg);
+    }
 }
